Account data goes stale after the user changes it. Adding, removing or updating a profile, updating the account detail, or changing the mobile number leaves the account caches as they were, so the next read can return what the server held before the change. An account detail request already under way when the caches are emptied can also put its old answer back.

After any of these changes succeeds, the next read should come from the server. A late account detail answer should still reach its caller but not be kept. Failed changes should leave the caches alone.

The repository empties the account caches when the session changes: on a profile switch, on login, on logout and on an app locale change. Each of those paths calls AccountCacheManager.clearAllCache(). The writes that change the same data do not. addProfile, removeProfile, updateProfile, updateAccountDetail and changeMobileNumber hand the request to apiServer and return its observable, with no effect on anything stored locally. So the caches follow who is logged in, but not what that person has just changed.

Account detail shows this best, because its cache lookup is in plain code. Say the current mail is "a" and the cache holds detail D1 for it. The user calls updateAccountDetail, the server accepts it and now holds D2. The next getAccountDetail looks up "a", finds D1 and emits it as a success response without asking the server. D1 keeps coming back until a session event happens to empty the cache.

The profile list has the same weakness, since it is also read through a cache, by way of CachedObservable. If the cached list has two profiles and addProfile creates a third, nothing in addProfile makes the cached two go away. The account view model passes getProfileList, addProfile and removeProfile to the same call helper, so reading the list again after a write is an ordinary thing for this program to do.

There is a second route to stale data, and clearing after writes does not close it alone. On a miss, getAccountDetail returns the server observable with a doOnNext that stores any successful, non-empty answer whenever it arrives. If the caches are emptied while that request is under way, the answer lands afterwards and refills the cache with what was true before. A language change has this effect today, and a clear after a write would too.

So I want two things: writes that empty the caches once the server accepts them, and a way for a late detail answer to notice that it has been overtaken. For the second I keep a counter, cacheGeneration, which goes up each time the repository empties the caches. getAccountDetail remembers the value it starts with, and the answer is stored only if the value is still the same on arrival.

With numbers, suppose a detail request starts at generation 3 and the app language changes before the answer comes. Under the present lines the caches are emptied and then the old-language detail is put back, so the next read is a hit on it. Under the new lines the clear moves the counter to 4, the answer compares 3 with 4 and is not stored, and the next read misses and goes to the server. The waiting subscriber still gets the first answer, because doOnNext only decides about storing.

The write example comes out right as well. updateAccountDetail succeeds, clearCachesAfterWrite sees SUCCESS, the counter goes up and the caches are emptied. The following getAccountDetail finds nothing under "a", asks the server and receives D2, which is stored because no further clear has happened. Anything after that is a normal cache hit on D2, so the cost of the change is at most one extra server read of the detail, and one of the profile list, per accepted write.

The check and the store have to be one step. If they were separate, a clear could slip in after the comparison and before the put, and the old answer would survive it. I therefore guard both the clear and the compare-and-store with one private lock. An atomic counter alone would leave that gap open. The server call itself stays outside the lock, so nothing waits on the network while holding it.

I place the clear in doOnNext on the write's observable, because that runs before the item reaches the subscriber. A caller that reads the list again straight from its success callback therefore already finds the caches empty. Clearing when the write is sent would be worse: a read made while the write is still pending could store the old state again, and a rejected write would throw away good data for nothing.

Only a SUCCESS status empties the caches, which is the same test getAccountDetail already applies before storing. A refused write changes nothing on the server, so D1 is still right and can go on being served. A write that ends in an error signal never reaches doOnNext, so it keeps the caches too. The helper takes ApiResponse with a star projection, since it looks at the status alone and the body types of the five writes do not matter to it.

I clear everything and do not try to drop just the entry concerned. clearAllCache is the operation the session paths already rely on, and an update can probably touch more than one cached thing, so one rule for all writes is easier to trust. These are rare user actions, and the next reads simply fill the caches again. selectProfile and putContentLike stay plain calls: the first is followed by the profile listener when the profile really changes, and the second records a like and edits neither profile nor detail.

The mail used as the key also needs care. At present it is read once for the lookup and again when the answer arrives, and the two can differ. I read it once, at the start, and use it for both, so an answer is filed under the account it was requested for. The generation is read before the lookup: if a clear falls between the two, the lookup misses, the server is asked and the answer is simply not kept, which is the harmless outcome.

Both new fields must stand above the init block. Kotlin initializes members in textual order, and the block registers listeners that could be called as soon as they are known. If the lock came later, an early callback would meet a null. One limit remains: the profile list is stored by CachedObservable, so a list request under way during a clear can probably still be stored late. Also, code elsewhere that empties AccountCacheManager directly would not move the counter, and whether any does still has to be checked.

A test should pin the order and the conditions. With a fake server, a cached detail followed by a successful updateAccountDetail must lead to a second server call, while a failed one must lead to none; the same pair belongs to each of the profile writes and to changeMobileNumber. Another case holds a detail answer back, fires onAppLocaleChange, releases the answer, and checks that the subscriber receives it and that the next read still reaches the server. Last, an undisturbed read must still be cached, so that the guard does not quietly switch caching off.

@@ -3,7 +3,9 @@
  * server from its base class, and returns the server's result unchanged for most calls. It keeps
  * the account caches consistent with the session. It registers itself as a language listener and
  * registers an account listener, and each listener path that acts empties every cache in
- * AccountCacheManager. Two reads use caches: the profile list goes through CachedObservable, and
+ * AccountCacheManager. A successful change to a profile, to the account detail or to the mobile
+ * number empties them as well, so the next read shows what the server holds after the change.
+ * Two reads use caches: the profile list goes through CachedObservable, and
  * account detail goes through a map keyed by the current account's mail.
  */
 package ai.ixvozo.account.api
@@ -46,6 +48,36 @@
 
 object AccountApiRepository : BaseRepository<AccountApiServer>(), LanguageChangeListener {
 
+    // Guards cacheGeneration, and makes "compare the generation, then store" a single step. Both
+    // fields stand above the init block because members are initialized in textual order, and a
+    // listener may be called as soon as it is registered.
+    private val cacheLock = Any()
+
+    // Goes up each time this repository empties the caches. A request that remembers the value it
+    // started with can tell on arrival whether its answer has been overtaken.
+    private var cacheGeneration = 0
+
+    /**
+     * Empties every account cache and marks the requests still under way as outdated. All paths
+     * in this repository that empty the caches go through here.
+     */
+    private fun clearCaches() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            AccountCacheManager.clearAllCache()
+        }
+    }
+
+    /**
+     * Called with the server's answer to a write that changes cached data. A refused write changed
+     * nothing on the server, so the caches are still right and are kept.
+     */
+    private fun clearCachesAfterWrite(response: ApiResponse<*>) {
+        if (response.getStatus() == ResponseStatus.SUCCESS) {
+            clearCaches()
+        }
+    }
+
     /**
      * Kotlin runs this block once, on the first access to the object, so both listeners exist only
      * after some part of the app has touched the repository.
@@ -61,7 +93,7 @@
                     return
                 }
 
-                AccountCacheManager.clearAllCache()
+                clearCaches()
 
                 // The UI logger is updated only while logged in, and only after the caches are
                 // already cleared. An exception from the logger is caught and dropped, so it never
@@ -77,21 +109,22 @@
             // Login and logout both empty every account cache, so data from one account is not
             // served to the next.
             override fun whenLogin(account: Account?) {
-                AccountCacheManager.clearAllCache()
+                clearCaches()
             }
 
             override fun whenLogout(account: Account?) {
-                AccountCacheManager.clearAllCache()
+                clearCaches()
             }
         })
     }
 
     /**
      * An app locale change empties all account caches, so later cached reads go back to the
-     * server. System locale changes do nothing.
+     * server. An account detail answer still under way in the old language is not stored.
+     * System locale changes do nothing.
      */
     override fun onAppLocaleChange(oldLocale: Locale?, newLocale: Locale?) {
-        AccountCacheManager.clearAllCache()
+        clearCaches()
     }
 
     override fun onSystemLocaleChange(oldLocale: Locale?, newLocale: Locale?) {
@@ -122,16 +155,21 @@
 
     fun getProfileAvatarList() = apiServer.getProfileAvatarList()
 
+    // Adding, removing and updating a profile make the cached profile list outdated. The caches
+    // are emptied before the caller sees the answer, so it can read the list again at once.
     fun addProfile(body: AddProfileRequest) =
-        apiServer.addProfile(body)
-
-    fun removeProfile(profileId: String) = apiServer.removeProfile(profileId)
-
+        apiServer.addProfile(body).doOnNext { clearCachesAfterWrite(it) }
+
+    fun removeProfile(profileId: String) =
+        apiServer.removeProfile(profileId).doOnNext { clearCachesAfterWrite(it) }
+
+    // Selecting changes no profile data. The account listener empties the caches when the current
+    // profile really becomes another one.
     fun selectProfile(body: SelectProfileRequest) =
         apiServer.selectProfile(body)
 
     fun updateProfile(body: UpdateProfileRequest) =
-        apiServer.updateProfile(body)
+        apiServer.updateProfile(body).doOnNext { clearCachesAfterWrite(it) }
 
     fun putContentLike(contentIds: String, like: Boolean, profileId: String) =
         apiServer.putContentLike(contentIds, like, profileId)
@@ -152,13 +190,18 @@
 
     /**
      * On a cache hit, this emits the stored detail as a success response and makes no server call.
-     * On a miss, it returns the server observable and adds a caching side effect.
+     * On a miss, it returns the server observable and adds a caching side effect, which keeps the
+     * answer only if the caches have not been emptied since this call.
      */
     fun getAccountDetail(): Observable<ApiResponse<AccountDetailResponse>> {
-        // The lookup key is the mail of the current account, so each account has its own cached
-        // detail.
+        // The key is the mail of the current account, so each account has its own cached detail.
+        // It is read once, so the answer is stored under the same mail that was looked up.
+        val mail = AccountManager.getInstance().currentAccount.mail
+        // Read before the lookup: if the caches are emptied in between, the answer is passed on
+        // but not stored.
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val accountDetailsCache: AccountDetailResponse? =
-            AccountCacheManager.accountDetailsCache.get(AccountManager.getInstance().currentAccount.mail)
+            AccountCacheManager.accountDetailsCache.get(mail)
         return if (accountDetailsCache != null) {
             Observable.create {
                 it.onNext(ApiResponse.successResponse(accountDetailsCache))
@@ -171,19 +214,24 @@
                 if (it.getStatus() == ResponseStatus.SUCCESS
                     && !JsonUtils.isEmpty(response)
                 ) {
-                    // The key is the mail read when the response arrives, which can differ from
-                    // the mail used at lookup if the account changed in between.
-                    AccountCacheManager.accountDetailsCache.put(AccountManager.getInstance().currentAccount.mail, response)
+                    synchronized(cacheLock) {
+                        // A different generation means the caches were emptied while this request
+                        // was under way, so the answer may describe the state before that.
+                        if (generation == cacheGeneration) {
+                            AccountCacheManager.accountDetailsCache.put(mail, response)
+                        }
+                    }
                 }
             }
         }
     }
 
+    // Both calls below change what getAccountDetail() returns, so a success empties the caches.
     fun updateAccountDetail(body: UpdateAccountDetailRequest) =
-        apiServer.updateAccountDetail(body)
+        apiServer.updateAccountDetail(body).doOnNext { clearCachesAfterWrite(it) }
 
     fun changeMobileNumber(body: RegisterSSOAccountRequest) =
-        apiServer.changeMobileNumber(body)
+        apiServer.changeMobileNumber(body).doOnNext { clearCachesAfterWrite(it) }
 
     fun registerAccount(body: RegisterAccountRequest) =
         apiServer.registerAccount(body)
